The delivery type step shows which option is chosen only by a tick image, and shows that store collection is unavailable only by a gray tile. Someone using a screen reader gets neither fact from the tiles, so they cannot tell which option is current or that one is unavailable. Please have each tile present itself to accessibility services as one of two radio buttons, with its checked state always matching the tick and the store tile reported as disabled when store collection is off. A change made by tapping should be announced to those services too. Appearance, navigation and recorded choices must stay as they are.

The selection on this screen is carried by two images. When the user picks an address, handleToAddressClick shows toHomeTicImageView, hides toStoreTicImageView and sets toAddressOrStore to 1. handleToStoreClick does the mirror image and sets toAddressOrStore to 2. Nothing in either handler changes a state on deliveryTypeToHome or deliveryTypeToStore themselves, so the views that the user actually taps look the same to an accessibility service before and after the choice.

Availability has the same gap. The comment on setStoreDeliveryStyle says that the enabled store tile gets an orange look and the disabled one gets gray for both background and text. That is purely a colour difference. Unless the layout adds a description, which I should check, a screen reader describes the gray tile in the same way as the orange one, and the user learns nothing about why a tap probably leads nowhere.

The two tiles together behave as a radio group: there are two options, and each click handler leaves exactly one tick showing. Android already has a vocabulary for this, namely a node whose class name is RadioButton and which is checkable, checked and enabled or not. Screen readers speak those properties in the user's own language, so I need no new string resources and no translated texts. I can supply the properties with an AccessibilityDelegateCompat on each tile, and that class comes from the same androidx.core library that already provides ResourcesCompat here.

I consider setting isSelected on the tiles instead, since it is a single assignment per tile. It has two drawbacks. It can alter the appearance if a background or a child uses a state list, and it says nothing about the option being one of a checkable pair. Setting isEnabled to false on the store tile is worse, because a disabled view no longer delivers clicks to its listener, and the handling of a tap would then change for everyone. A delegate changes only what is reported, so it avoids both problems.

The next question is where the checked state comes from. I could keep a separate field, or read toAddressOrStore from the activity. The activity value can disagree with the screen, though: a stored 2 may meet a basket for which store collection is off, and in that case the tick probably stays hidden. I therefore let the delegate hold the tile's tick view and compare its visibility with View.VISIBLE whenever it is asked. The reported state then cannot differ from the drawn one, and whatever restores the tick when the view is created needs no extra code. This relies on show() setting the view to VISIBLE and hide() setting it to something else, which is almost certainly what those extensions do, but I will confirm it.

Availability is different, because it is decided once per view. The delegates are installed right after setStoreDeliveryStyle() in onCreateViewFinished, when isEnableStoreDelivery has already been settled for this view, so I can pass it as a plain Boolean. The address tile always passes true. In both cases I combine that value with host.isEnabled, so that a tile which is really disabled for some other reason is not reported as enabled.

Take a user with store collection enabled who taps the address tile. Under the present lines the home tick appears and toAddressOrStore becomes 1, yet the nodes of the two tiles carry no checked information that this code has set. Under the new lines the home tile reports className android.widget.RadioButton, isCheckable true, isChecked true and isEnabled true, while the store tile reports the same class with isChecked false and isEnabled true.

Now take a basket with store collection off and no earlier choice. Today the store tile is gray, and its accessibility node gets no hint of that from this code. With the delegate, the store tile reports isCheckable true, isChecked false and isEnabled false, and the address tile reports isChecked false and isEnabled true. The underlying store view stays enabled, so its click listener is reached exactly as before.

Correct nodes are not quite enough, because a service may cache them. A CompoundButton tells the framework when its checked state changes, but the method it uses is not public API. The public equivalent is to send TYPE_WINDOW_CONTENT_CHANGED, and I send it from both tiles, because a choice checks one of them and may uncheck the other. sendAccessibilityEvent does nothing when accessibility is switched off, so the call needs no condition around it. It belongs at the end of each click handler, after the ticks have moved, so that a service which re-reads the node sees the new state.

The framework also sends its own clicked event after the listener returns. For that event to be consistent with the node, the delegate fills in the class name, the checked flag and the enabled flag in onInitializeAccessibilityEvent as well, much as a real radio button does. Both overrides call super first, so the text and the actions that the view already provides are kept. I send nothing while the view is being created, since services query the nodes when the screen appears and get the current tick at that moment.

For the rest of the program very little changes. NavigationHelper creates the screen with the no-argument constructor, and that constructor stays. Sighted users see the same ticks and colours, and the values 1 and 2 are written as before. The one outside effect I can think of is on UI automation that matches the tiles by their accessibility class name, because that name becomes RadioButton.

A test should create the node info for each tile and pin down the checked and enabled values for three situations: no choice, the address chosen, and the store chosen with collection enabled. A further case should have collection disabled and assert that the store node is not enabled while the view's own isEnabled is still true. It is also worth tapping one tile and then the other and checking that exactly one node is checked each time, since keeping the nodes in step with the ticks is the purpose of this work.

@@ -4,7 +4,8 @@
  * creation it reads the saved basket to decide whether store collection is enabled, then styles
  * the store tile. onActivityCreated restores the tick and background from CheckoutActivity's
  * toAddressOrStore value. A click opens the matching next fragment, moves the tick, writes 1 or 2
- * back to the activity, and records the choice in preferences and analytics.
+ * back to the activity, and records the choice in preferences and analytics. Accessibility services
+ * see the two tiles as radio buttons whose state follows the ticks and the basket's flag.
  */
 package com.zenlelor.android.scenes.deliverytype
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.zenlelor.android.R
@@ -76,6 +82,9 @@
         }
         setStoreDeliveryStyle()
 
+        // Runs after the flag is settled, because the store tile's delegate keeps its value.
+        setTileAccessibility()
+
         AnalyticsHelper.getInstance().viewShipping()
 
 
@@ -122,6 +131,31 @@
     }
 
     /**
+     * Presents the tiles to accessibility services as radio buttons. The store tile is only
+     * reported as disabled; the view itself stays enabled, so its clicks still arrive.
+     */
+    private fun setTileAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.deliveryTypeToHome,
+            TileAccessibilityDelegate(binding.toHomeTicImageView, true)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.deliveryTypeToStore,
+            TileAccessibilityDelegate(binding.toStoreTicImageView, isEnableStoreDelivery)
+        )
+    }
+
+    /**
+     * Call after the ticks have moved. Both tiles send the event, since choosing one option may
+     * uncheck the other.
+     */
+    private fun notifyTileSelectionChanged() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        binding.deliveryTypeToHome.sendAccessibilityEvent(eventType)
+        binding.deliveryTypeToStore.sendAccessibilityEvent(eventType)
+    }
+
+    /**
      * Sets the store tile's base look once per view creation: enabled gives the inactive orange
      * background and orange text, disabled gives gray for both.
      */
@@ -149,6 +183,7 @@
         binding.toHomeTicImageView.show()
         binding.toStoreTicImageView.hide()
         (activity as CheckoutActivity).toAddressOrStore = 1
+        notifyTileSelectionChanged()
     }
 
     private fun handleToStoreClick() {
@@ -156,6 +191,7 @@
         binding.toStoreTicImageView.show()
         binding.toHomeTicImageView.hide()
         (activity as CheckoutActivity).toAddressOrStore = 2
+        notifyTileSelectionChanged()
     }
 
     private fun handleLoadingIfHomeSelected() {
@@ -186,5 +222,36 @@
         return R.layout.fragment_delivery_type
     }
 
+    /**
+     * Describes one tile as a radio button. The checked state is read from the tile's tick each
+     * time, so it always matches what is drawn.
+     */
+    private class TileAccessibilityDelegate(
+        private val tick: View,
+        private val isAvailable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val isTicked: Boolean
+            get() = tick.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+            info.isEnabled = host.isEnabled && isAvailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTicked
+            event.isEnabled = host.isEnabled && isAvailable
+        }
+    }
+
 
 }
